When a microphone read keeps returning zero or an error code other than a dead object, the capture thread retries immediately, forever. It spins a core at audio priority and never tells the listener that audio has stopped. Persistent read failures should end capture with the existing "stream stopped unexpectedly" notice. Brief hiccups should still be ridden out, and successful reads should behave as now.

The capture loop reads with READ_BLOCKING and has only two outcomes. A positive byte count produces a frame. ERROR_DEAD_OBJECT, or running having been cleared, breaks the loop. Every other result, meaning zero, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or the generic ERROR, falls through and goes straight back into read. If the record gets into a state where read fails at once on every call, for example an invalidated record that the platform does not report as a dead object, the thread busy-loops. It runs at THREAD_PRIORITY_AUDIO and burns CPU until someone calls stop. The post-loop check that calls onAudioUnavailable is never reached, so the controller keeps showing a live microphone that delivers nothing.

Treating every negative code as terminal would be the smallest fix. But a single transient failure would then end a recording that could have carried on, and zero-length reads would still spin. I would rather keep the retry behaviour for brief glitches but pace it and bound it. A failed read increments a consecutive-failure counter, and any successful read resets it to 0. Below the limit, the thread sleeps for one chunk length (20 ms) before trying again. At the limit, it breaks out. With 50 as the limit, the thread gives up after about a second of continuous failure. That mirrors the one-second join in stop and is long enough to cover a routing change. Both numbers become named static constants next to the other audio constants.

Ordering matters in the else branch. The existing dead-object-or-not-running check stays first, so stop still ends the loop on the first failed read after record.stop(), without counting or sleeping. If the sleep is interrupted, I restore the interrupt flag and break. Because running is still true, the listener is told the stream stopped, which matches how a dead object is handled. The sleep adds at most 20 ms to a stop that lands during a retry, well inside the join timeout. The comment after the loop says that still running means a dead object, and it has to be widened to cover repeated failures and interruption. The message text and the callback thread stay the same.

Here is an example. A record that returns ERROR_INVALID_OPERATION (-3) on every read currently loops with no pause, forever, and produces no callback. Under the new lines it performs 50 reads about 20 ms apart and then leaves the loop with running still true. Running is set to false and onAudioUnavailable("Microphone stream stopped unexpectedly") is delivered on the capture thread. A record that fails three times and then returns 3,840 bytes pauses about 60 ms, resets the counter on the good read and continues as before.

A test would need a fake record, which this class does not currently allow, so the behaviour is mainly checked by reasoning. Still worth pinning down: a zero or non-dead error code never produces onAudioFrame. A failure run shorter than the limit and broken by a success never triggers onAudioUnavailable. Calling stop during a failure run yields no notice.

@@ -45,6 +45,12 @@
     private static final int STEREO_CHANNEL_COUNT = 2;
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int TIMESTAMP_TIMEBASE = AudioTimestamp.TIMEBASE_MONOTONIC;
+    /**
+     * Reads that return zero or a non-fatal error are retried after one chunk length; 50 in a row,
+     * about a second, end the capture as if the stream had died.
+     */
+    private static final int MAXIMUM_CONSECUTIVE_FAILED_READS = 50;
+    private static final long FAILED_READ_RETRY_MILLISECONDS = 20L;
 
     private final Context context;
     private final Listener listener;
@@ -259,10 +265,12 @@
         long fallbackStartNanoseconds = System.nanoTime();
         AudioTimestamp timestamp = new AudioTimestamp();
         long capturedFrameCount = 0L;
+        int consecutiveFailedReads = 0;
 
         while (running) {
             int bytesRead = record.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
             if (bytesRead > 0) {
+                consecutiveFailedReads = 0;
                 long timestampNanoseconds = fallbackStartNanoseconds +
                         capturedFrameCount * 1_000_000_000L / SAMPLE_RATE;
                 // Computed before this chunk's frames are counted, so it dates the chunk's first
@@ -299,11 +307,24 @@
                 );
             } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT || !running) {
                 break;
-            }
-        }
-
-        // Still running means the loop ended on a dead object rather than a stop call, so the
-        // listener is told.
+            } else {
+                // Zero or another error code: retried after a pause so a persistent failure does
+                // not spin this audio-priority thread, and given up on after a run of failures.
+                consecutiveFailedReads++;
+                if (consecutiveFailedReads >= MAXIMUM_CONSECUTIVE_FAILED_READS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FAILED_READ_RETRY_MILLISECONDS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Still running means the loop ended on a dead object, repeated read failures or an
+        // interrupt rather than a stop call, so the listener is told.
         if (running) {
             running = false;
             listener.onAudioUnavailable("Microphone stream stopped unexpectedly");
